On the category screen, turning the device or any other configuration change recreates the activity and loses the user's place. The category list comes back in front, the title returns to its layout default and the video list is empty, so the user has to find and tap the same category again. The screen should reopen the category that was showing, whether it was a video list or the web page fallback. If the user had the dropdown list open over it, the list should stay open. A category that no longer exists in the config should simply leave the list showing, as today.

Right now the only record of which category is on screen is in the views. The item click handler in setUpListeners writes the picked label into categories_title, hides categories_list_view, shows videos_scroll_wrapper or the web view, and builds a VideoLoader for the URL. None of that is kept in the instance state. onCreate builds the adapter from the config's "categories" object and wires the listeners, but it never looks at savedInstanceState. After recreation the user gets the untouched initial layout.

Restoring means doing the same work the click handler does, for the category that was showing. The simplest and least risky way is to run the same code path, not copy it. The handler is an anonymous OnItemClickListener passed straight to setOnItemClickListener, so nothing outside setUpListeners can reach it. I will store it in a field, categoryClickListener, and register that field with the list. Restoring is then a direct call to categoryClickListener.onItemClick with the restored position. That way the restore path covers everything a real pick does: clearing videos, setting isLoading, cancelling any old loader, the loader listener with its one-shot fill check, and the WebView fallback when VideoLoader.forUrl throws.

I considered calling listView.performItemClick with a null view instead. It would also reach the listener, but it goes through the list's own click handling, and passing a null view there is easy to get wrong. Calling the stored listener keeps the effect limited to our own code. The handler never reads its view argument, since it takes everything from listView.getItemAtPosition(position), so passing null as the view is safe.

What to save needs thought. A position would be the obvious choice, but the list order comes from the JSONObject's key iteration, and the config could change between the save and the restore. A saved index could then quietly open the wrong category. Labels are the keys of that JSON object, so they are unique within it. I will save the label and search the list for it on restore. If it is gone, nothing is selected and the list stays in front, which matches today's behaviour for a fresh start.

The handler will record the label in a new selectedLabel field right where it sets the title. The title line then reads from that field, so the visible text is unchanged. The label is recorded before the try block, so it covers both the loader path and the WebView fallback. While no category has been picked, selectedLabel stays null and nothing is written to the bundle. A fresh screen and a screen recreated before any pick therefore behave the same.

The dropdown header brings categories_list_view to the front and makes it visible again without clearing the selection. Replaying the click always hides the list, so a user who had reopened the dropdown would see it snap shut after a rotation. I will save one more value: whether the list was visible when the state was saved. After replaying the selection, the restore method brings the list to the front and makes it visible again if that flag is set. It does this the same way the dropdown click listener does.

onSaveInstanceState will call super first and then write the two values under keys kept in private constants. The restore method runs at the end of onCreate, after setUpListeners and setupSearch, so the field listener exists and the adapter is set. The early return in onCreate for an uninitialised app runs before all of this, so restart() stays as it is.

Some things are deliberately not restored. The scroll offset and the number of pages already loaded are not kept: the replayed pick clears the list and loads the first page through a fresh loader. The WebView's navigation inside the page is not kept either, because the fallback simply loads the category URL again. Keeping loaded pages would mean serialising Video objects, which is a much larger change. The earlier instance's loader probably dies with that instance. The new instance starts with videoLoader null, so the cancel call in the handler is skipped on restore, as on a first pick.

Take a config of {"News": urlA, "Sports": urlB}. The user picks Sports, and urlB has a loader. Under the present code, rotating shows the category list in front, the layout's default title and an empty video list. With the new lines, the bundle holds "Sports" and false for the list flag. On restore the loop finds Sports at its position and replays the click. The title reads "Sports", the preloader shows, isLoading becomes true and the first page of urlB is requested. When that page arrives, the existing listener appends it.

Second case: the same pick, then the user taps the dropdown header so the list is open over the videos, and then rotates. The bundle holds "Sports" and true. The replay loads Sports and hides the list, then the flag brings it back to the front as visible. The user sees the open dropdown over a reloaded Sports list, as before the rotation. If the config has since dropped "Sports", the loop finds no match and returns. The list shows as it does today, and the flag is ignored because nothing was selected.

The class comment at the top describes the screen's behaviour, so I will add a sentence saying that the picked category is kept across recreation. The comment on the new field says what null means. Nothing callers use changes: the class name and the public loadMore and onScrollChanged stay as they are. BaseVideoActivity only compares class names, and the test only opens the screen.

A test should pick a category, recreate the activity and check that the title shows the same label. It should also check that the list is hidden and that the video wrapper or web view is visible to match. Another case should recreate with the dropdown reopened and expect the list still visible. A third should recreate with a saved label that is missing from the config and expect the list shown with no category loaded. Recreating before any pick should leave the initial layout as it is.

@@ -4,7 +4,8 @@
  * through a VideoLoader. If no loader can be built for the URL, the page opens in a WebView
  * instead. The inherited isLoading flag gates infinite scrolling: it is set before each request,
  * cleared in the loader callback, and onScrollChanged only asks for more while it is false. Only
- * one loader is kept; picking another category cancels the previous one first.
+ * one loader is kept; picking another category cancels the previous one first. The picked
+ * category is kept in the instance state and reopened when the activity is recreated.
  */
 package com.wellalio.fastvplayer.activities;
 
@@ -40,6 +41,20 @@
     private VideoLoader videoLoader;
     private ListView listView;
 
+    /** Bundle key for the label of the category shown when the activity is recreated. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Bundle key recording whether the category list was open over the content. */
+    private static final String STATE_LIST_VISIBLE = "category_list_visible";
+
+    /**
+     * Label of the last picked category, or null while none has been picked. Saved with the
+     * instance state so that the same category is reopened after recreation.
+     */
+    private String selectedLabel;
+
+    /** Handles picks from the category list; also replayed to restore a saved selection. */
+    private AdapterView.OnItemClickListener categoryClickListener;
+
     /**
      * Created lazily on the first URL that has no loader, then reused and only toggled visible or
      * hidden.
@@ -99,11 +114,12 @@
 
         setUpListeners();
         setupSearch();
+        restoreSelectedCategory(savedInstanceState);
     }
 
     private void setUpListeners() {
         ListView listView = (ListView) findViewById(R.id.categories_list_view);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categoryClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -115,8 +131,9 @@
                 findViewById(R.id.videos_scroll_wrapper).setVisibility(View.VISIBLE);
                 if (webView != null) webView.setVisibility(View.GONE);
 
-                ((TextView) findViewById(R.id.categories_title)).setText(
-                        ((CategoryItem) listView.getItemAtPosition(position)).label);
+                // Remembered so that a recreated activity can reopen the same category.
+                selectedLabel = ((CategoryItem) listView.getItemAtPosition(position)).label;
+                ((TextView) findViewById(R.id.categories_title)).setText(selectedLabel);
 
                 final String url = ((CategoryItem) listView.getItemAtPosition(position)).url;
 
@@ -185,7 +202,8 @@
                     webView.loadUrl(url);
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(categoryClickListener);
 
         // Tapping the dropdown header brings the category list back in front of the videos or web
         // page.
@@ -207,6 +225,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a category has been picked, so a fresh screen stays as it is.
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedLabel);
+            outState.putBoolean(STATE_LIST_VISIBLE,
+                    listView != null && listView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the category saved by onSaveInstanceState by replaying the list's click handling.
+     * The category is looked up by label, so a label that is no longer in the config leaves the
+     * list showing as on a fresh start.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (label == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            CategoryItem item = (CategoryItem) listView.getItemAtPosition(position);
+            if (label.equals(item.label)) {
+                categoryClickListener.onItemClick(listView, null, position,
+                        listView.getItemIdAtPosition(position));
+                // The replayed pick hides the list; reopen it if the dropdown was open.
+                if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+                    listView.bringToFront();
+                    listView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView,
                   int x, int y, int oldX, int oldY) {
         // Fires only when the scroll offset equals content height minus viewport height exactly.
